The shared wizard state has no way to say whether it is ready to submit. The activity only finds out at Save time, when it reads picCount from the options response. If no response is loaded, that read fails. If too few pictures are queued, an incomplete request goes out. Pictures beyond the limit are silently dropped. An occasion, frame or background that was never picked goes unnoticed.

The state holder should report which part of the wizard is still unfinished, in a fixed order. It should also hand out exactly the pictures that will be sent, so pages and the activity agree before anything is submitted.

The holder is a plain bag of fields behind a lazily created static instance. Every page writes into it, and the activity reads it back when the user presses Save. Nothing in the class looks at more than one field at a time. It cannot tell a half-filled wizard from a finished one. That judgement is left to whoever reads the fields, and the activity reads them at the last possible moment.

The field comments already describe the conditions that submission depends on. personalizeData "must be set before Save is pressed", because submission parses its picCount. uploadImageList is sent by index as image0, image1 and so on, "and at most picCount of them are sent". currentOccasionId starts at -1 on a fresh instance, so -1 means no occasion has been picked. From what I know of the program, the background page sets hasBackground to "Y". The frame page only shows frames when the response's getHasFrame() is "Y". The two selection adapters set the frame id and background id to null before storing a new one, so null means nothing is chosen.

None of these rules is enforced anywhere the holder can see. The activity reads getPersonalizeData().getPicCount() directly, so a null response fails at that point. The background page indexes getOccasions().get(index) with the current occasion id, so -1 or a stale index fails there too. Pictures past picCount are dropped without anyone being told. A list shorter than picCount is sent as it is. The cause is structural: the rules live in comments and scattered call sites, not in the object that owns the data.

I want the holder to answer one question: which part of the wizard is unfinished first? Its answer should be the same one the activity will act on. I am adding a small public enum of the steps, checked in a fixed order: OPTIONS, OCCASION, FRAME, BACKGROUND, PICTURES. A method returns the first step that is still missing, or null when nothing is. A boolean wrapper reports completeness for callers that only need yes or no. An enum fits better than a boolean or a message string. The activity or a page can map it to its own tab or text without the holder mapping steps to tab positions, which are a view concern.

The picture count needs a single place that parses it. Today the activity and the picture page each call Integer.parseInt on getPicCount() themselves. I am adding getPicLimit(), which returns 0 when no response is loaded. It also returns 0 when parseInt throws NumberFormatException, which covers a null or non-numeric picCount, and it clamps negatives to 0 with Math.max. I leave the existing parseInt call sites alone. They keep their current behaviour, and moving them onto the new method is a separate decision for those files.

For the images I am adding getUploadImagesToSend(). It returns a new ArrayList holding the first min(size, picLimit) entries of uploadImageList, and an empty list when that field is null. This mirrors exactly what the field comment says the activity sends. The PICTURES check uses its size, so the check and the submission agree. I considered trimming uploadImageList in place, or capping it in setUploadImageList. Both would change what getUploadImageList returns today, and the picture page passes that result to addAll, so I leave the setter and getter untouched. The new method copies into a fresh list instead of returning a view. The caller can then modify what it gets without touching the shared list, which stays exactly as stored, as the header comment promises for setters.

The occasion check treats an occasion as chosen only when currentOccasionId is at least 0 and less than getOccasions().size(). A null occasions list counts as not chosen. Checking only ">= 0" would miss the stale-index case, which the background page would also fail on. I do not require occasionText. What the activity does with an empty label is its own policy, and adding a requirement there would be a new rule rather than a reflection of an existing one.

The frame rule applies only when the response offers frames. I write "Y".equalsIgnoreCase(personalizeData.getHasFrame()) so a null hasFrame simply means no frames rather than an exception. Frames being on offer and frameId being null or empty counts as missing. The background rule is the same shape, keyed on hasBackground being "Y" and BGImageId being null or empty. Both helpers stay private. The enum is the public contract, and exposing each predicate would double the surface for no caller that needs it.

The order of checks matters. OPTIONS comes first because the occasion, frame and picture checks read personalizeData, and those rules are meaningless without it. The remaining order follows the data dependencies: the background list hangs off the chosen occasion, and pictures come last. With this order the first missing step is always one whose own check could run safely. Once OPTIONS has passed, the frame and occasion helpers' own null checks on personalizeData are redundant, but they keep the helpers safe on their own.

Take a few examples. A fresh instance, as created after setInstance(null), has personalizeData null and currentOccasionId -1. Today the activity fails as soon as it reads getPicCount(). The new method returns OPTIONS. With a response whose picCount is "3", currentOccasionId 0 inside a two-occasion list, no frames, no background, and five queued paths, the present code leaves five entries in the list and the activity sends three. getUploadImagesToSend() now returns the first three paths, and getFirstMissingStep() returns null. With the same response but only two paths, the present code lets a two-picture request go out. The new method returns PICTURES because 2 is less than 3.

A response with picCount "abc" or null yields a limit of 0. getUploadImagesToSend() is then empty, and PICTURES is never reported, since 0 is not less than 0. This is deliberate: the holder does not invent slots the response does not declare. The activity's own parseInt would still throw in that case, which is unchanged.

Nothing here is synchronized, and I leave it that way. The header comment says so explicitly. The new methods read several fields in sequence, so they carry the same caveat as everything else: they are meant for the main thread, where the pages and the activity already use the holder. Every existing getter and setter keeps its signature and behaviour, so every current call keeps compiling and returning what it returns now.

I also bring the comments up to date. The class comment gains a sentence about reporting the unfinished step. The uploadImageList comment points to the capped copy. The personalizeData comment notes that its absence is reported as OPTIONS, so the "must be set before Save" warning now has a way to be checked.

Tests should pin down each branch in order. A fresh instance gives OPTIONS. A loaded response with -1, and with an index equal to the occasion count, gives OCCASION. hasFrame "Y" with a null frameId gives FRAME, and the same with hasFrame null does not. hasBackground "Y" with an empty BGImageId gives BACKGROUND. A list shorter than picCount gives PICTURES. getUploadImagesToSend should return an empty list for a null list, and the first picCount entries, in order, for a longer one. A test should also show that the stored list is not modified, and that getPicLimit returns 0 for a non-numeric or negative picCount.

@@ -17,8 +17,26 @@
 /**
  * Shared, process-wide holder for the wizard state that the pages write and the activity reads
  * when submitting. It is created lazily, and setInstance(null) discards all of its state at once.
+ * It can also report the first part of the wizard that is still unfinished, so the pages and the
+ * activity agree on whether the state is ready before a request is built from it.
  */
 public class PersonalizedProductSingleton {
+    /**
+     * The parts of the wizard that getFirstMissingStep can report, in the order they are checked.
+     */
+    public enum MissingStep {
+        /** No options response has been loaded. */
+        OPTIONS,
+        /** No occasion is selected, or the selected index is outside the loaded occasions. */
+        OCCASION,
+        /** The options offer frames but no frame is selected. */
+        FRAME,
+        /** A background was asked for but no background image is selected. */
+        BACKGROUND,
+        /** Fewer pictures are queued than the options have slots for. */
+        PICTURES
+    }
+
     /**
      * When this is null, getInstance replaces it with a new object, so clearing it resets every
      * field below to its default.
@@ -37,12 +55,13 @@
     private Bitmap image;
     /**
      * Paths of the images to upload; the activity sends them by index as parts image0, image1 and
-     * so on, and at most picCount of them are sent.
+     * so on, and at most picCount of them are sent. getUploadImagesToSend returns exactly that
+     * capped selection.
      */
     private ArrayList<String> uploadImageList;
     /**
      * The loaded options response; submission parses its picCount, so it must be set before Save
-     * is pressed.
+     * is pressed. While it is null, getFirstMissingStep reports OPTIONS.
      */
     private PersonalizeProductResponse personalizeData;
 
@@ -73,6 +92,21 @@
         return personalizeData;
     }
 
+    /**
+     * Number of picture slots in the loaded options, or 0 when no options are loaded or picCount
+     * is not a non-negative number.
+     */
+    public int getPicLimit() {
+        if (personalizeData == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(personalizeData.getPicCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCurrentOccasionId(int currentOccasionId) {
         this.currentOccasionId = currentOccasionId;
     }
@@ -81,6 +115,16 @@
         return currentOccasionId;
     }
 
+    /**
+     * True when currentOccasionId indexes one of the loaded occasions.
+     */
+    private boolean isOccasionChosen() {
+        if (currentOccasionId < 0 || personalizeData == null || personalizeData.getOccasions() == null) {
+            return false;
+        }
+        return currentOccasionId < personalizeData.getOccasions().size();
+    }
+
     public void setFrameId(String frameId) {
         this.frameId = frameId;
     }
@@ -89,6 +133,16 @@
         return frameId;
     }
 
+    /**
+     * True when the loaded options offer frames (hasFrame is "Y") and no frame id is set.
+     */
+    private boolean isFrameMissing() {
+        if (personalizeData == null || !"Y".equalsIgnoreCase(personalizeData.getHasFrame())) {
+            return false;
+        }
+        return frameId == null || frameId.isEmpty();
+    }
+
     public void setBGImageId(String BGImageId) {
         this.BGImageId = BGImageId;
     }
@@ -97,6 +151,13 @@
         return BGImageId;
     }
 
+    /**
+     * True when a background was asked for (hasBackground is "Y") and no background image id is set.
+     */
+    private boolean isBackgroundMissing() {
+        return "Y".equalsIgnoreCase(hasBackground) && (BGImageId == null || BGImageId.isEmpty());
+    }
+
     public void setOccasionText(String occasionText) {
         this.occasionText = occasionText;
     }
@@ -136,4 +197,47 @@
     public ArrayList<String> getUploadImageList() {
         return uploadImageList;
     }
+
+    /**
+     * A new list with the first getPicLimit() paths of uploadImageList, in order; empty when that
+     * list is null. The stored list is left as it is.
+     */
+    public ArrayList<String> getUploadImagesToSend() {
+        ArrayList<String> toSend = new ArrayList<>();
+        if (uploadImageList == null) {
+            return toSend;
+        }
+        int count = Math.min(uploadImageList.size(), getPicLimit());
+        for (int i = 0; i < count; i++) {
+            toSend.add(uploadImageList.get(i));
+        }
+        return toSend;
+    }
+
+    /**
+     * The first unfinished part of the wizard, checked in the order of MissingStep, or null when
+     * every part is complete.
+     */
+    public MissingStep getFirstMissingStep() {
+        if (personalizeData == null) {
+            return MissingStep.OPTIONS;
+        }
+        if (!isOccasionChosen()) {
+            return MissingStep.OCCASION;
+        }
+        if (isFrameMissing()) {
+            return MissingStep.FRAME;
+        }
+        if (isBackgroundMissing()) {
+            return MissingStep.BACKGROUND;
+        }
+        if (getUploadImagesToSend().size() < getPicLimit()) {
+            return MissingStep.PICTURES;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingStep() == null;
+    }
 }
